The session module list does not tell the screen when its contents are replaced. `setData` swaps the modules silently, so every caller has to follow up with a notification, and a forgotten one leaves stale rows. A blanket refresh, the easy choice, rebinds every row even when nothing differs.

Setting new data should by itself update the display, touching only rows that were added, removed, moved or look different. A tap must report the module and position the row has at that moment, and nothing if the row no longer has one. Existing callers that still notify must keep working.

Today `setData` clears the backing list, copies the given modules in, appends a null for the "more" item and returns. Its comment says outright that no change notification is sent and that the caller must notify the adapter. So the one method that knows both the old and the new contents says nothing, and the caller, who knows less, has to say it instead. `SessionRefreshHeader` hands its module list to `setData` and later tests whether `getItemCount()` is above 1, so both the in-place replacement and the trailing entry have to stay.

The obvious small step is to call `notifyDataSetChanged()` at the end of `setData`. That cures the forgotten notification, but it throws away everything known about the rows: all of them are bound again, icons are requested again and no insertion or removal can animate. A list of action modules probably arrives with mostly the same content each time, so the full refresh is nearly always more than is needed. RecyclerView already ships `DiffUtil` for this purpose, and it lives in the same package as the `RecyclerView` class the file imports, so no new dependency comes in.

The order inside `setData` matters. I take a copy of the current contents first, because the list is cleared in place and there would be nothing left to compare with. Then the list is refilled exactly as now, including the null. Only after that do I calculate the result and dispatch it, so that anything observing the adapter reads a count and items that already agree with the changes it is told about.

Next I need a notion of "same row". The two things a row displays are the title and the icon loaded from the url. I treat the title as the identity and the url as the content: an equal title with another url is the same row with a changed icon and is bound again, while a different title is a different row. The module may well carry a better key, but title and url are what binding relies on. `Objects.equals` keeps a null title or url from breaking the comparison. The "more" entry is a null, and a null matches only another null, so it survives an update without being rebuilt.

Partial updates expose a weakness in the click handler that a full refresh would hide. The listener passes `module` and `position` as they were at bind time. A row that merely shifts is not bound again, so its captured position goes stale. The same holds for the module: if a new instance arrives with equal title and url but some other property changed, the row stays as it is and the listener would keep handing out the old instance. Updating only what differs is therefore not safe unless the tap looks things up when it happens.

For that reason the listener now only knows its holder. On a tap I ask the holder for its adapter position and read the module at that position from the current list. I use `getAdapterPosition()` rather than the newer binding variant because the latter needs a more recent RecyclerView release, and I have not confirmed which one the project uses. In this flat adapter the two would give the same answer, and they still would if somebody wrapped it in a concatenated adapter, which I think unlikely for this list.

Take contents of Mail and Tasks, which makes three items with the null, and then set Mail, Notes, Tasks. Under the present lines the list grows to four items and no observer hears of it. If a caller then announced just the insertion at 1, a tap on the Tasks row would still report position 1, which now belongs to Notes. Under the new lines the comparison finds one insertion at 1, Mail, Tasks and the "more" entry are left alone, and a tap on Tasks reports position 2 with the Tasks module from the new list.

As a second example, start from Mail alone and pass null. Both before and after, the list ends up holding just the null, so the count is 1. The difference is that observers now hear of one removal at position 0. Setting equal modules twice in a row produces no notification at all, and the very first call, starting from an empty list, reports everything as inserted.

The position lookup can come back as `NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. The tap is then dropped, since no honest position exists for it. A null module inside the caller's own list is also possible: a recycled row could still carry a listener from an earlier binding, so the lookup checks for null before reporting. Previously such a leftover listener would have reported the module it had captured.

Two limits belong in the comment on `setData`. The dispatch reaches the view directly, so the call has to happen on the main thread; I still want to check that no caller fills the adapter from a worker. Also, a module object altered in place and passed again compares equal to itself, so its row is not refreshed unless the caller notifies. Callers that already call `notifyDataSetChanged()` afterwards keep working; they just pay for the full rebind until that call is dropped.

A test should register an observer and pin down the Mail, Notes, Tasks case as a single insertion at 1, a changed url as one change at that row, and equal data as silence. It should also check that null input leaves a count of 1. For taps, the case worth holding on to is a shifted row that was not bound again: it must report its new position and the instance from the latest list.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarezo.mobile.sdk.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,12 +59,9 @@
             if (module != null) {
                 sessionAppHolder.name_tv.setText(module.getTitle());
                 GlideUtil.loadModuleIcon(sessionAppHolder.icon_iv, module.getUrl());
-                holder.itemView.setOnClickListener((v) -> {
-                    if (onItemClick != null) {
-                        // Passes the position captured at bind time.
-                        onItemClick.onItemClick(module, position);
-                    }
-                });
+                // A row that only shifts is not bound again, so the tap looks up its module and
+                // position when it happens.
+                holder.itemView.setOnClickListener((v) -> onModuleTapped(holder));
             }
         }
     }
@@ -72,6 +71,18 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    private void onModuleTapped(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RNActionModule module = getData().get(position);
+        if (module != null) {
+            onItemClick.onItemClick(module, position);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -85,17 +96,19 @@
 
     /**
      * Replaces the contents in place, then appends the null more entry, so null or empty input
-     * yields a single more item. No change notification is sent, so the caller must notify the
-     * adapter.
+     * yields a single more item. The differences from the previous contents are dispatched to the
+     * observers, so the caller need not notify the adapter. Must be called on the main thread.
+     * A module modified in place compares equal to itself and still needs a notification.
      */
     public void setData(List<RNActionModule> list) {
+        List<RNActionModule> oldItems = new ArrayList<>(getData());
         getData().clear();
         if (list != null && !list.isEmpty()) {
             getData().addAll(list);
         }
         // trailing null entry is the "more" item
         getData().add(null);
-
+        DiffUtil.calculateDiff(new ModuleDiff(oldItems, getData())).dispatchUpdatesTo(this);
     }
 
 
@@ -106,4 +119,47 @@
         void onItemClick(RNActionModule module, int position);
         void onMoreClick();
     }
+
+    /**
+     * Compares contents by what a row shows: the title identifies a module, the url is its icon.
+     * A null entry matches only another null entry.
+     */
+    private static class ModuleDiff extends DiffUtil.Callback {
+
+        private final List<RNActionModule> oldItems;
+        private final List<RNActionModule> newItems;
+
+        ModuleDiff(List<RNActionModule> oldItems, List<RNActionModule> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RNActionModule oldModule = oldItems.get(oldPosition);
+            RNActionModule newModule = newItems.get(newPosition);
+            if (oldModule == null || newModule == null) {
+                return oldModule == newModule;
+            }
+            return Objects.equals(oldModule.getTitle(), newModule.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so both are null or both have the same title.
+            RNActionModule oldModule = oldItems.get(oldPosition);
+            RNActionModule newModule = newItems.get(newPosition);
+            return newModule == null || Objects.equals(oldModule.getUrl(), newModule.getUrl());
+        }
+    }
 }
